When a channel server is played, the player app always gets blank strings for image_channel, uid_channel, choose_playing, name_channel, server_channel, uid_group, view_channel, name_group, exit and hls. This is true even when the selected server entry actually holds those details. As a result the player cannot show the channel name, image or group, and cannot honour an hls or exit setting that the data supplies.

These details should be passed through whenever the entry has them. When it does not, they should still go out blank as they do now, so entries without them keep working exactly as before.

Today the click handler builds the player's launch intent from the selected serverList entry, but it does this in two different ways. The stream-related values are read from the entry with get(key).toString(): url_channel (sent as bsr_channel), userAgent, referer, origin, name_server, player, type, cookie and drm_key. Everything else is hard-coded to the empty string. That covers image_channel, uid_channel, choose_playing, name_channel, server_channel, uid_group, view_channel, name_group, exit and hls. The comment above the middle group says plainly that these are keys "this screen has no value for".

That assumption does not hold for the data itself. A serverList entry is a map, and nothing stops it from carrying a channel name, an image or a group. The handler simply never looks. So when the data does supply those details, the player still receives blanks, and there is no way to get a name, image or hls hint through to it from this screen.

The fix I want is narrow. Each of those ten extras should be read from the entry when the entry has the key. Otherwise it should be sent blank, exactly as today. The extra names stay the same, because the player reads them by those names. The required stream values keep their present behaviour. Their toString calls still demand the key, and a missing one still throws NullPointerException on click. I am not turning this into a general softening of the required reads. That would change what happens for malformed stream entries, and it is not what is being asked.

One approach the code itself suggests is to copy the existing pattern: write serverList.get(position).get("name_channel").toString() for each new key. That is wrong here. Every entry that lacks those keys would start crashing on click, and that is exactly the case that works today. Another approach is an inline null check around every one of the ten reads. That would repeat the same three-part expression ten times in a method that is already a long run of putExtra calls. A small private helper next to the constructor is cleaner. It takes a key, looks it up in the entry at the fixed position, and returns the value's toString, or "" when the lookup gives null. Each optional putExtra then stays on one line and reads almost like the lines it replaces.

The helper stores the lookup in a plain Object before calling toString. The element type of serverList is defined elsewhere. It is probably a map from String to Object, since the existing code calls toString on the values. Either way, assigning the value to Object compiles and keeps toString meaning the same as in the required reads. Keeping the helper private and using the same position field means nothing outside this class sees a new name. The adapter still constructs the listener with (this, i), and the two dialog listeners still reach owner.activity through the package-private owner field.

For edge cases, the helper treats a missing key and a key mapped to null the same way. Both give "". An empty string stored in the entry is passed on as "", so it is indistinguishable from absent, which is the same result the player gets today. A non-string value, such as a number stored for view_channel, goes through toString just as the required values do. I keep the blank fallback deliberately. It matches the current output byte for byte, so any entry that lacks the new keys produces an identical intent.

There is one behavioural change to be honest about. Entries that already contain any of these ten keys will now forward their values where the player used to see blanks. That is the point of the task. Still, it means a dataset that happens to carry, say, an hls or exit value the player reacts to will now see that reaction. I think that is the expected consequence and not a regression, and the task says so. The missing-package branch, the dialog texts and the startActivity call are untouched.

Some comments need to change with the code. The header comment describes the extras as the stream URL and request details. It should now mention that optional channel details are forwarded when present. The "Keys this screen has no value for are sent blank" comment becomes false and has to describe the fallback instead. The comment before bsr_channel says each value read with toString needs its key. I reword it so that it clearly applies to the required stream values, in contrast to the optional ones.

Take an entry whose map is url_channel "http://a/x.m3u8", userAgent "UA", referer "", origin "", name_server "S1", player "1", type "hls", cookie "", drm_key "", name_channel "Sports", image_channel "img.png". Today the intent carries bsr_channel "http://a/x.m3u8", name_channel "", image_channel "", and the rest of the optional extras blank. With the helper it carries name_channel "Sports" and image_channel "img.png". The other eight optional extras are still "", because the entry has no keys for them. The required extras are identical in both cases.

Now take an entry with only the nine required keys. Under both the present and the new lines, every optional extra is "" and the click succeeds. Take instead an entry missing drm_key. It throws NullPointerException at the drm_key read in both versions, because I leave that read as it is.

A test should pin down three things. With a fake entry that has all optional keys, each extra name should receive the matching value, especially that url_channel is still sent under bsr_channel. With an entry that lacks them, each optional extra should be exactly "". With an entry where an optional key maps to null, the result should also be "", not the string "null" and not a crash.

Nothing else needs to change. The adapter still binds the listener per row with its index, so the helper's use of position picks the same entry as the required reads. The activity fields it touches, serverList and extraIntent, are already used here in the same way.

@@ -1,8 +1,10 @@
 /*
  * Click handler for one server button. It checks that the player package is installed and, if so,
  * starts that package's launch intent with the selected serverList entry's stream URL and request
- * details as extras. If the package is missing it shows the activity's dialog instead, offering
- * download or cancel buttons. The intent is stored in the activity's extraIntent field.
+ * details as extras. Channel details that the entry may also carry (name, image, group and the
+ * like) are forwarded too, and sent blank when the entry lacks them. If the package is missing it
+ * shows the activity's dialog instead, offering download or cancel buttons. The intent is stored
+ * in the activity's extraIntent field.
  */
 package com.ixravio.tv.app;
 
@@ -22,6 +24,16 @@
 		this.owner = owner;
 		this.position = position;
 	}//  ctor
+
+	/**
+	 * Reads an optional key from the selected serverList entry. A key the entry lacks, or one that
+	 * maps to null, gives the empty string, which is what the player received for these extras
+	 * before they were forwarded.
+	 */
+	private String optionalValue(String key) {
+		Object value = owner.activity.serverList.get(position).get(key);
+		return value == null ? "" : value.toString();
+	}
 
 	private boolean isPackageInstalled(String packageName) {
         PackageManager packageManager = owner.activity.getPackageManager();
@@ -53,27 +65,30 @@
                     // travel with it to that app.
                     owner.activity.extraIntent = owner.activity.getPackageManager().getLaunchIntentForPackage("com.btv.player");
 
-                    owner.activity.extraIntent.putExtra("image_channel", "");
+                    // Channel details are optional in a server entry; each is forwarded when the
+                    // entry has it and sent blank otherwise.
+                    owner.activity.extraIntent.putExtra("image_channel", optionalValue("image_channel"));
 
-                    owner.activity.extraIntent.putExtra("uid_channel", "");
+                    owner.activity.extraIntent.putExtra("uid_channel", optionalValue("uid_channel"));
 
-                    // Each value read with toString needs its key present in the entry, or the
-                    // click throws NullPointerException. url_channel is sent under the bsr_channel
+                    // The stream values are required: each one read with toString needs its key
+                    // present in the entry, or the click throws NullPointerException, unlike the
+                    // optional channel details. url_channel is sent under the bsr_channel
                     // extra name.
                     owner.activity.extraIntent.putExtra("bsr_channel", owner.activity.serverList.get(position).get("url_channel").toString());
 
-                    // Keys this screen has no value for are sent blank.
-                    owner.activity.extraIntent.putExtra("choose_playing", "");
+                    // More optional details: taken from the entry when present, sent blank when not.
+                    owner.activity.extraIntent.putExtra("choose_playing", optionalValue("choose_playing"));
 
-                    owner.activity.extraIntent.putExtra("name_channel", "");
+                    owner.activity.extraIntent.putExtra("name_channel", optionalValue("name_channel"));
 
-                    owner.activity.extraIntent.putExtra("server_channel", "");
+                    owner.activity.extraIntent.putExtra("server_channel", optionalValue("server_channel"));
 
-                    owner.activity.extraIntent.putExtra("uid_group", "");
+                    owner.activity.extraIntent.putExtra("uid_group", optionalValue("uid_group"));
 
-                    owner.activity.extraIntent.putExtra("view_channel", "");
+                    owner.activity.extraIntent.putExtra("view_channel", optionalValue("view_channel"));
 
-                    owner.activity.extraIntent.putExtra("name_group", "");
+                    owner.activity.extraIntent.putExtra("name_group", optionalValue("name_group"));
                     
                     owner.activity.extraIntent.putExtra("userAgent", owner.activity.serverList.get(position).get("userAgent").toString());
                     
@@ -85,7 +100,7 @@
                     
                     owner.activity.extraIntent.putExtra("player", owner.activity.serverList.get(position).get("player").toString());
                
-                    owner.activity.extraIntent.putExtra("exit", "");
+                    owner.activity.extraIntent.putExtra("exit", optionalValue("exit"));
 
                     owner.activity.extraIntent.putExtra("type", owner.activity.serverList.get(position).get("type").toString());
                     
@@ -93,7 +108,7 @@
                     
                     owner.activity.extraIntent.putExtra("drm_key", owner.activity.serverList.get(position).get("drm_key").toString());
                     
-                    owner.activity.extraIntent.putExtra("hls", "");
+                    owner.activity.extraIntent.putExtra("hls", optionalValue("hls"));
                     
                     // Only the installed branch reaches startActivity. The missing-package branch
                     // ends at the dialog.
